The About screen's share action reports its outcome in three near-identical anonymous blocks. Each one hops to the UI thread on its own, and two of them are exact copies that close the progress indicator and show the same "分享链接获取失败" toast. The QR-code request on the same screen already reports its outcome through the activity's handler, so the screen now has two unrelated ways of getting results back to the views. The share result should reach the UI the same way the QR-code result does, with the failure notice written once. What the user sees must not change.

The screen already has a clear way to move a background result onto the views. The network callback in `initData` touches no view except by calling `closeProgress()` directly. It stores `url` and sends `GET_DATA_SUCCESS` or `GET_DATA_FAIL` to `mHandler`, and the handler loads the image or shows a toast. The constants even carry a comment saying they exist so the result reaches the views through the handler rather than from the callback.

`shareWeChat` ignores that pattern. Its worker thread downloads the picture with Glide, blocks on `future.get()` and decodes the file with `CodeUtils.analyzeBitmap`. It then reaches the UI in three places, each with its own `AboutActivity.this.runOnUiThread(new Runnable() { ... })`.

The success branch closes the progress indicator and builds a `ShareUtil`. It looks up the logged-in user through `LoginUserHelper.getLoginUser(DE.getUserId())`, composes the title and description, sets the decoded `result` as the link and calls `shareToWechat(isShareTimeline, null)`.

The decode-failure branch and the download-failure branch in the `catch` are identical. Each closes the progress indicator and shows "分享链接获取失败". The comment in the `catch` says outright that a failed download gets the same notice as an unreadable code, so the two copies are meant to stay in step. Nothing enforces that today.

That duplication is the weakness I want to remove. It is about thirty lines of boilerplate for two outcomes. The comment above `showProgress` has to explain that "one of the three branches below" closes the indicator, which is a sign the control flow is scattered. Anyone changing the failure text or adding cleanup has to find both copies.

My plan is to treat the share outcome exactly like the QR-code outcome. I add two message codes next to the existing ones: `SHARE_READY` at 1002 and `SHARE_FAIL` at 1003, following the existing 1000 and 1001. The worker thread and the decode callbacks then only post messages. `onAnalyzeSuccess` calls `mHandler.obtainMessage(SHARE_READY, isShareTimeline ? 1 : 0, 0, result).sendToTarget()`. `onAnalyzeFailed` and the `catch` both call `mHandler.sendEmptyMessage(SHARE_FAIL)`.

The handler gains two cases. `SHARE_READY` closes the progress indicator and passes `(String) msg.obj` and `msg.arg1 == 1` to a new private method. `SHARE_FAIL` closes the progress indicator and shows "分享链接获取失败". The failure text now exists once.

The share-building body moves into a private method, `shareLink(String link, boolean isShareTimeline)`. It sits just above `shareWeChat`. Its lines are the same ones that sat inside the success runnable, with `link` in place of `result`, so the title, description and `shareToWechat` call stay exactly as they are.

I considered a smaller change: keep `runOnUiThread` and pull the duplicated failure runnable into a helper that the two failure paths call. That removes one copy but leaves the screen with two threading styles, and the success path stays an anonymous class nested four levels deep. Routing through `mHandler` uses machinery the class already has. Its javadoc already states that messages are handled on the main thread, because it is created without a Looper during construction. The result is one place where every background outcome lands.

The flag for chat versus Moments has to cross the thread boundary. The old code captured the final `isShareTimeline` in a closure. A `Message` has no closure, so I put the flag in `arg1` as 1 or 0 and the link in `obj`. A field would be simpler to write. But two quick shares could then overwrite each other's flag before the first message is handled, whereas a message carries its own copy. I document what `obj` and `arg1` hold next to the new constants so the handler case and the sender agree.

Behaviour stays the same in each case, step by step. Suppose the decode yields "https-link-A" and the user picked position 1 in the dialog, so `shareWeChat(true)` runs. Today a runnable is queued on the main looper, which closes the progress indicator and shares "https-link-A" to Moments. Afterwards the message `SHARE_READY` with `arg1 = 1` and `obj = "https-link-A"` is queued on the same main looper. The handler closes the progress indicator and calls `shareLink("https-link-A", true)`, which does the same `setShareData` and `shareToWechat(true, null)`.

If `future.get()` throws an `ExecutionException`, today the stack trace is printed and a runnable shows the toast. Afterwards the stack trace is still printed, `SHARE_FAIL` is sent, and the handler shows the same toast after closing the indicator. The order of closing the indicator before acting is kept in both cases.

Edge cases stay as they are. If the decoder reports success with a null `result`, `obj` is null, the cast yields null, and `setShareData` receives null just as before. If the activity finishes while the thread runs, the message is still delivered to `mHandler`, just as a `runOnUiThread` runnable would still run. The decode callbacks probably run on the worker thread itself, since `analyzeBitmap` is called there with a file path. Either way, posting a message is safe from any thread, which `runOnUiThread` also was. `url` being null when the user shares before the request succeeds is untouched by this change.

Three comments need updating. The note above the message codes should mention the share result as well as the network result. The note above `showProgress` should say the indicator stays up until `mHandler` handles `SHARE_READY` or `SHARE_FAIL`, instead of pointing at three branches. The comment in `onAnalyzeSuccess` now says the outcome goes through `mHandler`. The menu listener, `initData`, the handler's existing cases and the public surface do not change. The class is still launched with a plain intent, and the Robolectric test still builds it with `setup()`. None of that touches the share path.

A test should pin down the handler contract. Sending `SHARE_FAIL` to the activity's handler should close the progress indicator and raise the "分享链接获取失败" toast. Sending `SHARE_READY` with `arg1` 0 and a given link should lead to a non-timeline share of that link. Under Robolectric, the already-built activity can have these messages posted and the main looper idled, then the latest toast checked. That pins the single failure path no matter which of the two causes triggered it.

@@ -53,11 +53,17 @@
     private String url;
     private TextView topTitleTextView;
     /**
-     * Message codes for mHandler, so the network result reaches the views through the handler
-     * instead of directly from the callback.
+     * Message codes for mHandler, so the network result and the share preparation result reach
+     * the views through the handler instead of directly from the callbacks.
      */
     private static final int GET_DATA_SUCCESS = 1000;
     private static final int GET_DATA_FAIL = 1001;
+    /**
+     * SHARE_READY carries the decoded link in obj and 1 in arg1 when sharing to Moments;
+     * SHARE_FAIL covers both a failed download and an unreadable code.
+     */
+    private static final int SHARE_READY = 1002;
+    private static final int SHARE_FAIL = 1003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,14 @@
                 case GET_DATA_FAIL:
                     ToastManager.getInstance(AboutActivity.this).showToast("获取二维码失败");
                     break;
+                case SHARE_READY:
+                    closeProgress();
+                    shareLink((String) msg.obj, msg.arg1 == 1);
+                    break;
+                case SHARE_FAIL:
+                    closeProgress();
+                    ToastManager.getInstance(AboutActivity.this).showToast("分享链接获取失败");
+                    break;
                 default:
                     break;
             }
@@ -178,13 +192,30 @@
 
 
     /**
+     * 分享解析出的链接
+     *
+     * @param link            二维码中解析出的分享链接
+     * @param isShareTimeline 是否是分享微信朋友圈 true 是 false否
+     */
+    private void shareLink(String link, boolean isShareTimeline) {
+        shareUtil = new ShareUtil(AboutActivity.this);
+        // The title uses the name of the logged-in user, found by the current user id from DE.
+        LoginUser loginUser = LoginUserHelper.getLoginUser(DE.getUserId());
+        String title = loginUser.getUserName() + "邀请您加入科创企家！";
+        String desc = "科创企家，科创人的家，欢迎回家~";
+        shareUtil.setShareData(title, desc, link);
+        shareUtil.shareToWechat(isShareTimeline, null);
+    }
+
+
+    /**
      * 分享微信
      *
      * @param isShareTimeline 是否是分享微信朋友圈 true 是 false否
      */
 
     private void shareWeChat(final boolean isShareTimeline) {
-        // The progress indicator stays up until one of the three branches below closes it on the
+        // The progress indicator stays up until mHandler handles SHARE_READY or SHARE_FAIL on the
         // UI thread.
         showProgress("分享准备中...");
         new Thread(new Runnable() {
@@ -203,46 +234,21 @@
                     CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            // The decode callbacks run off the UI thread, so the dialog and share
-                            // work are posted with runOnUiThread.
-                            AboutActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeProgress();
-                                    shareUtil = new ShareUtil(AboutActivity.this);
-                                    // The title uses the name of the logged-in user, found by the
-                                    // current user id from DE.
-                                    LoginUser loginUser = LoginUserHelper.getLoginUser(DE.getUserId());
-                                    String title = loginUser.getUserName() + "邀请您加入科创企家！";
-                                    String desc = "科创企家，科创人的家，欢迎回家~";
-                                    shareUtil.setShareData(title, desc, result);
-                                    shareUtil.shareToWechat(isShareTimeline, null);
-                                }
-                            });
-
+                            // The decode callbacks run off the UI thread, so the outcome goes
+                            // through mHandler.
+                            mHandler.obtainMessage(SHARE_READY, isShareTimeline ? 1 : 0, 0, result)
+                                    .sendToTarget();
                         }
 
                         @Override
                         public void onAnalyzeFailed() {
-                            AboutActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeProgress();
-                                    ToastManager.getInstance(AboutActivity.this).showToast("分享链接获取失败");
-                                }
-                            });
+                            mHandler.sendEmptyMessage(SHARE_FAIL);
                         }
                     });
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
                     // The code picture could not be downloaded: the same notice as an unreadable code.
-                    AboutActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgress();
-                            ToastManager.getInstance(AboutActivity.this).showToast("分享链接获取失败");
-                        }
-                    });
+                    mHandler.sendEmptyMessage(SHARE_FAIL);
                 }
             }
         }).start();
